The client keeps track of which cells of the running bingo grid this player has completed, but it can only answer one cell at a time. Anything that wants to show progress ("3 of 9 done"), tell whether the whole grid is finished, or list the completed cells has to loop over the grid itself, or ask for a fresh copy of the data on every frame. The service should be able to report progress directly: how many cells are done, how many remain, whether the grid is finished, and which cells are done. These answers must stay correct through every change to the grid or the data.

Today the service stores two things: the grid handed to startNewGrid and an optional BingoGridData holding the completion flags. The only per-player query it offers is isComplete(index). It returns false when data is null, and otherwise delegates to data.isComplete. getData hands out a new BingoGridData built from the stored one. That copying is deliberate, so outside code cannot mutate the stored state. It also means a caller that wants a summary pays for a copy and then walks every index. The overlay already reads getCurrentGrid and getData when it draws, so a per-frame progress display would do exactly that.

Nothing in the file knows how far the player has got as a whole. That information matters for this class's own job: it is the client's view of the player's bingo progress. A finished grid, or a cell count, is the most natural thing to show about that progress, so the service should answer it itself.

I want four public answers. getCompletedCount gives the number of completed indexes, and getRemainingCount the number still open. isGridComplete says whether every cell of the current grid is done, and getCompletedIndexes lists the done indexes in ascending order. All four need to behave sensibly when no grid is running and when data is null. In those cases the count is 0, the remaining count is 0 without a grid and the full size with one, the grid is not complete, and the index list is empty.

I can see two ways to produce the count. One is to scan on every call: loop from 0 to the grid size and call isComplete. The other is to keep an int in step with every change to data. Every mutation already goes through a small number of methods: startNewGrid, stopGrid, setData, resetData and complete. Each of these either nulls data, replaces it wholesale, or flips exactly one flag. That makes a maintained counter simple and easy to check, and it keeps the queries cheap for code that runs every frame. I keep a scan only in two places: when setData replaces the whole data from outside, and inside getCompletedIndexes, which has to find positions anyway.

The counter has to be touched at every place that changes data. startNewGrid and stopGrid both null data, so they set it to 0. The comment in startNewGrid says earlier progress is dropped; I extend it to say the count also starts at zero, so it stays accurate. resetData nulls data, so it also sets 0. This covers onDeath, which calls resetData on every non-End respawn, and onClientLogout, which calls stopGrid. setData stores a copy of the incoming data, and I recount from that stored copy after the size check. That check still throws before anything is stored, so a rejected call leaves the old count untouched.

complete is the one incremental case. It either creates data lazily or returns early when the index is already complete, and only then calls setComplete. Incrementing right after setComplete is therefore safe against double counting. A second complete(2) never reaches the increment, just as it never posts a CompleteItem event. The first completion after data was null goes from 0 to 1, which matches the single flag set on the freshly created data.

For the recount I add a private static helper that loops i from 0 to gridData.getSize() and counts gridData.isComplete(i). These are the same two methods the file already calls on BingoGridData, so no new dependency on that class's shape is introduced. getCompletedIndexes allocates an array of completedCount entries. It fills it in ascending index order and stops once the array is full, so a count and a scan can never write past the end. getRemainingCount uses currentGrid.getSize() minus the count; getSize is probably an int, since it is compared with != against the data size and passed straight to the BingoGridData constructor. isGridComplete also requires a size above zero, so an empty grid is not reported as finished the moment it starts.

Here is a concrete example. Suppose a nine-cell grid is started and setData receives data with indexes 2 and 5 complete. Today a caller learns only that isComplete(2) and isComplete(5) are true. Anything more means copying via getData and looping nine times. With the change, getCompletedCount is 2, getRemainingCount is 7, isGridComplete is false and getCompletedIndexes is [2, 5]. A later complete(2) returns early and the count stays 2. complete(0) posts CompleteItem as before and moves the count to 3 and the list to [0, 2, 5]. A respawn that is not an End exit then calls resetData, which drops the count to 0 while the grid, and therefore a remaining count of 9, stays.

A second example covers the path with no grid. After a logout, stopGrid leaves currentGrid and data null. isComplete still returns false for every index, getCompletedCount returns 0 and getRemainingCount returns 0. isGridComplete returns false and getCompletedIndexes returns an empty array. None of the new queries dereferences a null grid. The existing NullPointerException in setData and complete when no grid is running is left exactly as it is; the header comment documents it as a precondition and callers order their calls accordingly.

Nothing existing changes for callers. The packet handlers call startNewGrid, setData, isComplete, complete and getCurrentGrid, and those keep their signatures, exceptions and events, in the same order. getData still returns a copy or null. The test's expectations about isComplete, getData and getCurrentGrid are untouched. No event type or network format is involved; the count is purely client-side state derived from data.

A test should pin down four things. The count follows setData, including a recount that ignores the caller's later mutation of the object it passed in. A repeated complete does not inflate the count. resetData and stopGrid bring it back to zero. isGridComplete turns true exactly when the last open index is completed. I also want a case where complete is the first call after startNewGrid, to confirm the lazy-creation path counts 1 and getCompletedIndexes holds just that index.

@@ -23,6 +23,9 @@
     private final UUID playerUUID;
     private BingoGridData data;
     private BingoGrid currentGrid;
+    // Number of completed indexes in data, kept in step with every change to data so progress
+    // queries do not have to scan the grid; 0 whenever data is null.
+    private int completedCount;
 
     public BingoClientService(final UUID playerUUID) {
         this.playerUUID = playerUUID;
@@ -31,8 +34,9 @@
     public void startNewGrid(BingoGrid bingoGrid) {
         currentGrid = bingoGrid;
         // Progress from an earlier grid is dropped, so isComplete reports false for every index of
-        // the new one.
+        // the new one and the completed count starts at zero.
         data = null;
+        completedCount = 0;
         BingoMod.EVENT_BUS.post(new BingoEvent.StartGrid(true, bingoGrid));
     }
 
@@ -42,6 +46,7 @@
         BingoGrid oldGrid = currentGrid;
         currentGrid = null;
         data = null;
+        completedCount = 0;
         BingoMod.EVENT_BUS.post(new BingoEvent.StopGrid(true, oldGrid));
 
     }
@@ -67,17 +72,71 @@
         }
 
         data = new BingoGridData(bingoGridData);
+        completedCount = countCompleted(data);
         BingoMod.EVENT_BUS.post(new BingoEvent.SetData(true, currentGrid, playerUUID, bingoGridData));
 
     }
 
     public void resetData() {
         data = null;
+        completedCount = 0;
         BingoMod.EVENT_BUS.post(new BingoEvent.ResetData(true, currentGrid, playerUUID));
     }
 
     public boolean isComplete(int index) {
         return data != null && data.isComplete(index);
+    }
+
+    /**
+     * Returns how many indexes of the current grid this player has completed, 0 when there is no
+     * data or no grid.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Returns how many indexes of the current grid are still open, 0 when no grid is running.
+     */
+    public int getRemainingCount() {
+        if(currentGrid == null){
+            return 0;
+        }
+        return currentGrid.getSize() - completedCount;
+    }
+
+    /**
+     * Returns true when a non-empty grid is running and every one of its indexes is complete.
+     */
+    public boolean isGridComplete() {
+        return currentGrid != null && currentGrid.getSize() > 0 && completedCount == currentGrid.getSize();
+    }
+
+    /**
+     * Returns the completed indexes in ascending order, an empty array when there is no data.
+     */
+    public int[] getCompletedIndexes() {
+        int[] indexes = new int[completedCount];
+        if(data == null){
+            return indexes;
+        }
+        int next = 0;
+        for(int i = 0; i < data.getSize() && next < indexes.length; i++){
+            if(data.isComplete(i)){
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static int countCompleted(BingoGridData gridData) {
+        int count = 0;
+        for(int i = 0; i < gridData.getSize(); i++){
+            if(gridData.isComplete(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void complete(int index) {
@@ -91,6 +150,7 @@
             return;
         }
         data.setComplete(index, true);
+        completedCount++;
         BingoMod.EVENT_BUS.post(new BingoEvent.CompleteItem(true, currentGrid, playerUUID, index));
     }
 
